In the group organization picker, the handling of a failed organization fetch is written out twice, once for each fetch, and only one copy explains what happens to the screen afterwards. Both failures should go through a single definition of that behaviour, so a later change cannot reach one fetch and miss the other. What the user sees and what gets logged must stay exactly the same.

Both `onException` callbacks do the same work after their opening `mark` call. They dismiss the loading dialog, log the code and reason under "im", and ask `handleErrorCode` whether the code is already dealt with. If it returns false, they show the error toast and finish the activity. The statements match down to the log text; the only difference is a comment in the first callback explaining that a true result leaves the screen open without a list. Someone reading the second callback gets no such hint, and someone adjusting the failure policy has to notice that there are two places to touch.

I want one private method, `onOrgFetchFailed`, that takes the code and reason and holds those statements in their present order, with the explanation moved into its doc comment. Each callback then keeps its `mark` call and delegates. I put the method just above `setupOrgList`, since that is where a successful fetch continues and the two outcomes read well side by side. A shared base class for the callbacks would also remove the repetition, but it would have to be generic over the result type and would bring a new type into the file for the sake of one method body. A plain method is enough here.

Take code "1001" with reason "timeout", and suppose `handleErrorCode` returns false. Today either callback dismisses the dialog, logs "GroupOrgSelect getUpgradeGroupOrgId fail code:1001, reason:timeout", shows the toast with those two values and finishes. With the shared method the same calls happen in the same order with the same arguments. If `handleErrorCode` returns true for that code, the present lines stop after the log entry and the activity stays open; the new method has the same condition, so it stops there too.

The log text names `getUpgradeGroupOrgId` for both fetches, which makes the two failures indistinguishable in the log. That is tempting to correct while I am here, but it would alter output that someone may search for, so I keep the wording as it is and say in the doc comment that both fetches share it. The method is private because only the two callbacks need it. `GroupServiceOrgSelectActivity` extends this class and overrides `selectOrg` and `getActionBarTitle`; I touch neither, so it compiles and behaves as before.

A test should drive both fetches into failure and pin the same expectations for each. With `handleErrorCode` returning false, the dialog is dismissed, the toast receives the original code and reason, and the activity is finishing. With it returning true, the dialog is still dismissed and the failure still logged, but there is no toast from this class and the activity is not finished by it. Running the same assertions against both fetches is what would catch the two paths drifting apart again.

@@ -105,15 +105,7 @@
                         @Override
                         public void onException(String code, String reason) {
                             dex2jar1.mark(dex2jar1.check() ? 1 : 0);
-                            dismissLoadingDialog();
-                            Logger4.log("im", null, AppStringUtils.concat("GroupOrgSelect getUpgradeGroupOrgId fail code:", code, ", reason:", reason));
-                            // When handleErrorCode returns false the error is toasted and the
-                            // screen closes; when it returns true the screen stays open without a
-                            // list.
-                            if (!handleErrorCode(code)) {
-                                AppUtils.showErrorToast(code, reason);
-                                finish();
-                            }
+                            onOrgFetchFailed(code, reason);
                         }
 
                         @Override
@@ -148,18 +140,27 @@
                         @Override
                         public void onException(String code, String reason) {
                             dex2jar1.mark(dex2jar1.check() ? 1 : 0);
-                            dismissLoadingDialog();
-                            Logger4.log("im", null, AppStringUtils.concat("GroupOrgSelect getUpgradeGroupOrgId fail code:", code, ", reason:", reason));
-                            if (!handleErrorCode(code)) {
-                                AppUtils.showErrorToast(code, reason);
-                                finish();
-                            }
+                            onOrgFetchFailed(code, reason);
                         }
 
                         @Override
                         public void onProgress(GroupOrgIdsObject data, int progress) {
                         }
                     }, AsyncCallback.class, GroupOrgSelectActivity.this));
+        }
+    }
+
+    /**
+     * Common failure path of both organization fetches, which also share the log text. When
+     * handleErrorCode returns false the error is toasted and the screen closes; when it returns
+     * true the screen stays open without a list.
+     */
+    private void onOrgFetchFailed(String code, String reason) {
+        dismissLoadingDialog();
+        Logger4.log("im", null, AppStringUtils.concat("GroupOrgSelect getUpgradeGroupOrgId fail code:", code, ", reason:", reason));
+        if (!handleErrorCode(code)) {
+            AppUtils.showErrorToast(code, reason);
+            finish();
         }
     }
 
